The main window gives no way to find a node by its name. A project with many pages, controls and logic functions, next to an imported address list with hundreds of group addresses, has to be searched by expanding branches one by one.

Add Find (Ctrl+F), Find Next (F3) and Find Previous (Shift+F3) to the Edit menu. They should match the text shown in either tree, ignoring case, and move through the project tree and then the address tree, wrapping at either end. A search with no match should say so. The new menu and dialog texts need entries in the message resources.

Today the window has two trees: the project tree with pages, controls and datapoints, and the address tree whose root is hidden and whose groups are opened by expandAddresses. Selecting a node in either tree shows it in the editor through showSelected. Reaching a node always means clicking down to it. The Edit menu holds Add, Remove, Move Up, Move Down, Copy and Paste, and nothing that locates anything. With an ESF import of a few hundred addresses and a project of many rooms, that is the most tedious part of using the window. The need comes from the window's own job: letting the user get to a node.

I want a search that works the way the rest of the Edit menu works. It should be a WindowAction with an accelerator, so its text comes from "menu." plus the command, and its work runs through perform. There are three commands. "find" asks for the text, and "findNext" and "findPrevious" step through the matches. Ctrl+F and F3 are the usual keys. Shift+F3 goes backwards. The trees have their transfer handlers set to null and bind nothing to F or F3, so these keys reach the menu the same way Ctrl+C and Ctrl+V already do.

What is matched matters. A node's visible label is whatever the tree renders. Rather than assume toString on ConfigNode, I use JTree.convertValueToText for each node. By default it gives toString, and it follows any override the tree has. Matching is a case-insensitive "contains" on that text, so "kit" finds a page labelled "Kitchen". Those labels probably carry the address number as well, so typing part of a group address works too, but that still has to be checked against how AddressNode prints itself.

For the search order I walk both trees in display order, the project tree first and then the address tree. The walk goes through the TreeModel with getChild and getChildCount, not through TreeNode casts, so it depends only on what a JTree is given. A hidden root is skipped, because the user cannot see it and selecting it would be confusing. The address tree's root is set invisible in the constructor, so only its groups and addresses take part. The project root stays in, since that tree shows it. Each collected path is kept in one list and its tree in a parallel list. Then a single index tells me both what to select and where to select it. This avoids guessing the tree from the kind of node.

The next question is where a search continues from. Both trees can hold a selection at the same time, so the current selection does not say which tree the user means. I keep the path of the last match instead and go on from its position in a freshly collected list. If that node was removed, or a new project was opened, indexOf gives -1. Forward then starts from the first path and backward from the last. A new search entered through the dialog clears the position and starts at the top. I rebuild the list on every step instead of caching it, because nodes are added, pasted, reordered and re-addressed between searches, and a stale list would select paths that no longer exist.

Wrapping is plain index arithmetic: index = ((start + i·step) mod size + size) mod size, for i from 0 to size − 1. The extra "+ size" keeps the backward case non-negative. Take a tree list of Project, Living room, Kitchen, then the address groups Lights and Blinds, so five paths. If the last match was Kitchen at index 2 and the user presses F3 for "li", the search starts at 3 and finds Lights. Pressing F3 again starts at 4 and finds Blinds, which also contains "li". With Shift+F3 from Kitchen it starts at 1 and finds Living room at once. If Kitchen is the only match, the loop covers all five paths. On the last step, 2 + 1 + 4, which is 7, gives index 2 again, so the same node is selected and no "not found" message appears. That is right, because a match exists.

When nothing matches, the position is cleared and Dialogs.showInfo reports the text through Messages.format("find.notFound", ...). That is the same call shape the window already uses for "status.other". An empty list, before any model is bound, simply skips the loop and ends in that message. It never divides by zero, because the modulo only runs inside the loop.

When a match is found, the path is selected with setSelectionPath, scrolled to with scrollPathToVisible, and the tree gets the focus. By default setSelectionPath makes the path visible, so collapsed groups open. The tree's selection listener then calls showSelected, so the editor and the help area follow without extra code. Because perform always ends with updateActions, the Edit actions are re-enabled for the new selection too.

The input dialog is JOptionPane.showInputDialog with the previous text as the initial value, so F3's text can be refined. Cancel returns null and whitespace alone is ignored, so neither leaves an empty pattern that would match every node. The text is trimmed before it is stored.

Find Next and Find Previous are meaningless before the first search. In updateActions I enable them only when a search text exists. Find itself stays always enabled. The search text lives as long as the window, which matches how the clipboard fields behave.

In the menu, the three items go after Paste behind a separator, with names set by createItem as for the other items. Tests that look up menu items by name can then reach "find", "findNext" and "findPrevious". The message keys this needs are "menu.find", "menu.findNext", "menu.findPrevious", "find.question", "find.title" and "find.notFound". Messages.get returns the key when an entry is missing, so nothing breaks if a language file lags behind, but the resource files should gain them.

I considered searching only the tree that has focus. However, the menu and the input dialog move the focus around, and searching both trees in one pass is simpler to predict. I also considered a filter field above the trees. That would change the layout and the tree models, which refresh binds straight to the controller's models, so a search that only moves the selection is much less intrusive. Nothing existing changes: the constructor, refresh, nodeAdded, showStatus, the static owner methods and every other perform branch stay as they are.

The new code needs java.util.List and java.util.ArrayList. The file imports its java.awt classes one by one, so List does not clash with java.awt.List. A test with the window fixture should check several things. A search for a page's name selects it in the project tree and shows it in the editor. F3 moves on to the next match and wraps past the last address. Shift+F3 walks backwards. A text that matches nothing keeps both selections unchanged and ends in the not-found message. The hidden address root is never selected.

@@ -30,7 +30,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -103,6 +105,19 @@
 	private WindowAction editAddressAction = new WindowAction("editAddress", null);
 	private WindowAction removeAddressAction = new WindowAction("removeAddress", null);
 	private WindowAction linkAction = new WindowAction("link", KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK));
+	private WindowAction findAction = new WindowAction("find", KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+	private WindowAction findNextAction = new WindowAction("findNext", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+	private WindowAction findPreviousAction = new WindowAction("findPrevious", KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK));
+
+	/**
+	 * The text of the last search, trimmed; null before the first search.
+	 */
+	private String findText;
+
+	/**
+	 * The path of the node the last search stopped at; the next search goes on from it.
+	 */
+	private TreePath findPosition;
 
 	private JRadioButtonMenuItem levels2Item;
 	private JRadioButtonMenuItem levels3Item;
@@ -249,6 +264,10 @@
 		edit.addSeparator();
 		edit.add(createItem(copyAction));
 		edit.add(createItem(pasteAction));
+		edit.addSeparator();
+		edit.add(createItem(findAction));
+		edit.add(createItem(findNextAction));
+		edit.add(createItem(findPreviousAction));
 		bar.add(edit);
 
 		JMenu addresses = createMenu("addresses");
@@ -355,6 +374,17 @@
 			copy(getSelectedNode());
 		} else if ("paste".equals(command)) {
 			paste(getSelectedNode());
+		} else if ("find".equals(command)) {
+			String text = (String)JOptionPane.showInputDialog(this, Messages.get("find.question"),
+					Messages.get("find.title"), JOptionPane.QUESTION_MESSAGE, null, null, findText);
+			if (text != null && text.trim().length() > 0) {
+				findText = text.trim();
+				// A new search starts at the top of the project tree.
+				findPosition = null;
+				find(1);
+			}
+		} else if ("findNext".equals(command) || "findPrevious".equals(command)) {
+			find("findNext".equals(command) ? 1 : -1);
 		} else if ("importEsf".equals(command)) {
 			importAddresses();
 		} else if ("addAddress".equals(command)) {
@@ -535,6 +565,62 @@
 		return (path == null) ? null : (AddressNode)path.getLastPathComponent();
 	}
 
+	/* Find */
+
+	/**
+	 * Selects the next node, in the given direction (1 or -1), whose text in its tree contains the
+	 * searched text, ignoring case. The project tree comes before the address tree, and the search
+	 * wraps around at either end.
+	 */
+	private void find(int step) {
+		if (findText == null)
+			return;
+		List paths = new ArrayList();
+		List trees = new ArrayList();
+		collectPaths(projectTree, paths, trees);
+		collectPaths(addressTree, paths, trees);
+		int size = paths.size();
+		int at = paths.indexOf(findPosition);
+		int start = (at >= 0) ? at + step : (step > 0) ? 0 : size - 1;
+		String wanted = findText.toLowerCase();
+		for (int i = 0; i < size; i++) {
+			int index = ((start + i * step) % size + size) % size;
+			TreePath path = (TreePath)paths.get(index);
+			JTree tree = (JTree)trees.get(index);
+			Object node = path.getLastPathComponent();
+			String text = tree.convertValueToText(node, false, false, tree.getModel().isLeaf(node), 0, false);
+			if (text != null && text.toLowerCase().indexOf(wanted) >= 0) {
+				findPosition = path;
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+				tree.requestFocusInWindow();
+				return;
+			}
+		}
+		findPosition = null;
+		Dialogs.showInfo(this, Messages.format("find.notFound", findText));
+	}
+
+	/**
+	 * Lists the paths of a tree's nodes in display order, leaving out a hidden root, each with the
+	 * tree it belongs to.
+	 */
+	private static void collectPaths(JTree tree, List paths, List trees) {
+		TreeModel model = tree.getModel();
+		if (model != null && model.getRoot() != null)
+			collectPaths(tree, model, new TreePath(model.getRoot()), paths, trees);
+	}
+
+	private static void collectPaths(JTree tree, TreeModel model, TreePath path, List paths, List trees) {
+		if (path.getPathCount() > 1 || tree.isRootVisible()) {
+			paths.add(path);
+			trees.add(tree);
+		}
+		Object node = path.getLastPathComponent();
+		for (int i = 0; i < model.getChildCount(node); i++)
+			collectPaths(tree, model, path.pathByAddingChild(model.getChild(node, i)), paths, trees);
+	}
+
 	/**
 	 * Shows a node selected in either tree in the editor and its help in the help area.
 	 */
@@ -565,6 +651,8 @@
 		moveDownAction.setEnabled(listChild && parent.getIndex(node) < parent.getChildCount() - 1);
 		copyAction.setEnabled(node != null && ProjectModel.isEditableComponent(node));
 		pasteAction.setEnabled(node != null && ProjectModel.canPaste(node, clipboard));
+		findNextAction.setEnabled(findText != null);
+		findPreviousAction.setEnabled(findText != null);
 
 		AddressNode address = getSelectedAddress();
 		addAddressAction.setEnabled(addressTree.getModel() != null);
